The spline routines give only interpolated values, never the slope of the fitted curve. Callers that need a rate of change, such as the gradient of a rating curve at a stage, must difference nearby values. Slopes should be evaluated directly from the same second derivatives.

Today `cubicSpline` solves for the second derivatives once, and `splineInterpolate` evaluates the cubic on one interval. It uses the weights a and b and the two neighbouring second derivatives. Nothing in the class returns the first derivative of that same cubic. A caller who wants a slope has to evaluate the spline at two nearby points and divide. That result depends on the step chosen and loses precision. The analytic derivative is cheap, because everything it needs is already in y, y2 and the interval.

I mirror the existing pair of `splineInterpolate` methods with a pair of slope methods. One takes k explicitly. The other finds k with `bisearch` and clamps it to between 0 and n-2, exactly as the value method does. Outside the range, the slope is therefore that of the extended end cubic, which matches the value that `splineInterpolate` returns there. I considered adding a flag to `splineInterpolate`, but that would blur a signature that several callers use and that must keep returning what it returns now. Separate methods leave all current calls untouched. Differentiating the value formula, with a falling and b rising by 1/h per unit of v, gives (y[k+1]-y[k])/h - (3a²-1)·h·y2[k]/6 + (3b²-1)·h·y2[k+1]/6. The header comment also needs to say that y2 feeds slope evaluation too.

As a check, take x = {0, 1, 2}, y = {0, 1, 4} with both ends natural. The sweep gives y2 = {0, 3, 0}. At v = 1, `bisearch` returns 1. On that interval a is 1 and b is 0, so the slope is 3 - (2/6)·3 = 2. On the left interval k = 0, a is 0 and b is 1, giving 1 + (2/6)·3 = 2. The spline is continuous in slope, and the two agree, which a test should pin down. A test should also check a clamped end: with a finite yp0, the slope at x[0] must equal yp0. At a natural end, the slope method needs nothing special. Like the value method, the search-based form needs n of at least 2.

@@ -1,8 +1,8 @@
 /*
  * Provides a binary search for the interval holding a value, linear interpolation, and cubic
  * spline setup and evaluation over x arrays sorted ascending. cubicSpline computes the second
- * derivatives once. splineInterpolate then uses them with bisearch to evaluate any number of
- * points, so y2 must come from the same x, y and n.
+ * derivatives once. splineInterpolate and splineSlope then use them with bisearch to evaluate
+ * values and slopes at any number of points, so y2 must come from the same x, y and n.
  */
 package hec.model;
 
@@ -122,4 +122,23 @@
 		// a and b sum to 1; at v = x[k], a is 1 and b is 0, so the result is exactly y[k].
 		return a * y[k] + b * y[k + 1] + ((a * a * a - a) * y2[k] + (b * b * b - b) * y2[k + 1]) * h * h / 6.0;
 	}
+
+	/** The spline slope at v, in the interval that holds v (the end interval outside the range). */
+	public static double splineSlope(double[] x, double[] y, double[] y2, double v, int n)
+	{
+		// Clamped as in splineInterpolate, so the slope matches the extended end interval. Needs n
+		// of at least 2.
+		int k = Math.max(0, Math.min(bisearch(x, v, n), n - 2));
+		return splineSlope(x, y, y2, v, n, k);
+	}
+
+	/** The spline slope at v on the interval from x[k] to x[k+1]. */
+	public static double splineSlope(double[] x, double[] y, double[] y2, double v, int n, int k)
+	{
+		double h = x[k + 1] - x[k];
+		double a = (x[k + 1] - v) / h;
+		double b = (v - x[k]) / h;
+		// The derivative of the value formula, since a falls and b rises by 1/h per unit of v.
+		return (y[k + 1] - y[k]) / h - (3.0 * a * a - 1.0) * h * y2[k] / 6.0 + (3.0 * b * b - 1.0) * h * y2[k + 1] / 6.0;
+	}
 }
